When this parser returns null, the caller cannot tell why. A JSON null, a build that fails with ProcessingException, a kind that is deliberately not built and a kind nobody recognises all look the same, and the reason goes only to the log. An element of the wrong JSON shape throws instead, without saying which list entry is at fault. Callers should be able to ask for a parse that always states its outcome for these cases, with the built value, the cause and, for the list built inline, the offending entry's position. Existing calls must keep their present results and exceptions.

The parser has two branches that matter here. The guarded one checks for JSON null and catches ProcessingException around parseElement. The building one turns the element into an object, picks a builder by ErrorKeys value and returns the built Dispatchable196. Both report everything short of success through the same value, null, so whoever holds the return value has lost the reason by the time it arrives.

There are four separate roads to that null. A JSON null is normal absence. A ProcessingException is a failed build. SEVENTH and FOURTEENTH are known kinds that this parser chooses not to build. Any other key that has no builder falls to the default branch and is logged as a warning. A caller may well want to skip the first, surface the second, ignore the third and complain about the fourth, and today it can only treat them alike.

The fifth outcome does not arrive as null at all. The building branch calls getAsJsonObject on the element, and that throws IllegalStateException when the element is, say, a string. The guard catches only ProcessingException, so the exception travels out. For the FIFTH kind the same call is made on every array entry, and the exception carries no hint of which entry caused it. In a long list that leaves the reader to search by hand.

I want to keep invoke exactly as it is. It is the public entry with numeric selectors, and its callers probably rely on null meaning that nothing is to be shown, so changing the return type or throwing where null is returned now is out of the question. The richer answer therefore belongs in a separate public method, parse, which takes the key, the name and the element and returns a small ParseResult object.

The cheapest alternative is to let parse call invoke and guess the reason from the outside: test isJsonNull first, then compare the key against a list of kinds. That duplicates the inner switch, and the copy goes stale the first time a builder is added. It also cannot recover the ProcessingException, because the guard has already swallowed it. The reason has to be recorded at the point where each branch makes its decision.

Keeping the last outcome in a field would be simple too, but two overlapping parses on one JsonModelParser would then overwrite each other's answer. I prefer to carry the result through the call itself. Dispatch already takes an Object array, so the result can ride as a fourth argument, and parseElement hands it on to the building branch. Each parse then owns its own record.

Existing callers pass three arguments, so the branches need a fallback. A helper, resultFrom, looks at the fourth position, uses it if it holds a ParseResult, and otherwise creates one that nobody reads. That keeps the recording calls free of null checks, at the price of one short-lived object per old-style call. Neither the value handed back by invoke nor any exception leaving it depends on that record.

Parse also needs a selector for the guarded branch. The class already uses 204061 to reach case 5. Case 1 has a remainder four lower, and subtracting four from a number whose remainder is five leaves remainder one for the same divisor. So 204057 reaches the guard whenever 204061 reaches the builder. I would state that relation in the constants rather than write a second unexplained number.

Wrong shapes are handled in parse alone. It catches IllegalStateException and ClassCastException and records them as malformed, keeping the exception as the cause. Catching every RuntimeException would be easier, but it would also hide plain programming errors such as a null element, which should still fail loudly. The two types I pick can in principle also come from a builder that objects to its input; the kept cause is what lets a reader tell those apart.

For the entry position no extra counter is needed. The inline loop adds exactly one item per array entry, so the size of the list at the top of an iteration is the zero-based index of the entry being read. I record it there and reset it to minus one once the loop is over, so a failure in the request builder afterwards is not blamed on the last entry. The SIXTH kind hands its array to the shared CardResponseParser, so no position is available for it, and the accessor's documentation should say so.

Take kind FIRST, name "title" and a JSON null. Today invoke on the guarded branch logs at debug level and returns null, and it still does. Parse on the same input returns a result with status JSON_NULL, a null value, a null cause and item index minus one. If the element is the JSON string "hello" instead, invoke still throws IllegalStateException, while parse returns MALFORMED with that exception as its cause and the index still at minus one.

Now take kind FIFTH with an array whose first two entries are sound objects and whose third is the number 7. Under the present lines the third getAsJsonObject call throws, and nothing tells the caller which entry it was. With the new lines the list holds two items when the third iteration starts, so index 2 is recorded before the call. Parse then reports MALFORMED with item index 2, and invoke throws just as before.

One order effect deserves care. The building branch reads the element as an object before it looks at the kind, so a SEVENTH element that is a bare string is reported as malformed, not as an ignored kind. I leave that order alone, because moving the kind check forward would turn an exception into null for invoke. The documentation of IGNORED_KIND should not promise more than that. The comments that speak of null as the only trace also have to be brought up to date.

Tests should pin each status once: a built value that is the very object the build returned, a JSON null, a ProcessingException kept as the cause, SEVENTH and FOURTEENTH as ignored, and a key without a builder as unknown. Two list cases matter most, a bad entry in the middle giving its index and a complete list giving minus one. Alongside them, the same inputs through invoke with three arguments should still give null or throw as they do now, and a null element passed to parse should still throw.

@@ -6,6 +6,9 @@
  * re-entering dispatch through parseElement. The builders receive the element's name and a field
  * read from its settings; list-valued kinds build child items first, either inline or through the
  * shared CardResponseParser. Throwables raised inside dispatch leave it unchanged and undeclared.
+ * The public parse method runs the same guarded branch but returns a ParseResult, which the
+ * branches fill in as they go, so that a caller can tell the different reasons for a missing value
+ * apart. Calls through invoke are not affected by that record.
  */
 package app.core;
 
@@ -34,6 +37,11 @@
 	private static final String labelEight;
 	private static final String labelNine;
 	private static final String labelTen;
+	// Selector that parseElement uses to reach the building branch, case 5 of dispatch.
+	private static final int buildSelector = 204061;
+	// The guarded branch is case 1. A selector with remainder 5 has remainder 1 after subtracting
+	// 4, so this one reaches the guard for every divisor that sends buildSelector to case 5.
+	private static final int guardedSelector = buildSelector - 4;
 	public Constants7 owner;
 	/**
 	 * Converts the JSON array for the SIXTH kind into a list of items.
@@ -108,12 +116,26 @@
 	}
 
 	/**
-	 * Packs the arguments as errorKey, name, element, the order the dispatch branches read them
-	 * from os; a null result passes the cast.
-	 */
-	private Dispatchable196 parseElement(ErrorKeys errorKey, String name, JsonElement element) throws ProcessingException
-	{
-		return (Dispatchable196) dispatch(204061, errorKey, name, element);
+	 * Packs the arguments as errorKey, name, element, result, the order the dispatch branches read
+	 * them from os; a null return value passes the cast.
+	 */
+	private Dispatchable196 parseElement(ErrorKeys errorKey, String name, JsonElement element, ParseResult result) throws ProcessingException
+	{
+		return (Dispatchable196) dispatch(buildSelector, errorKey, name, element, result);
+	}
+
+	/**
+	 * Finds the record that a dispatch branch writes its outcome to. Callers of invoke pass only
+	 * three arguments; they get a fresh record that nobody reads, so the branches can always write
+	 * without checking.
+	 */
+	private static ParseResult resultFrom(Object[] os)
+	{
+		if (os.length > 3 && os[3] instanceof ParseResult)
+		{
+			return (ParseResult) os[3];
+		}
+		return new ParseResult((ErrorKeys) os[0], (String) os[1]);
 	}
 
 	/**
@@ -144,10 +166,12 @@
 					ErrorKeys errorKey = (ErrorKeys) os[0];
 					String name = (String) os[1];
 					JsonElement element = (JsonElement) os[2];
-					// A JSON null is logged at debug level and yields null instead of an
-					// exception.
+					ParseResult result = resultFrom(os);
+					// A JSON null is recorded, logged at debug level and yields null instead of
+					// an exception.
 					if (element.isJsonNull())
 					{
+						result.skip(ParseStatus.JSON_NULL);
 						Logger logger = this.log;
 						int i2 = RandomSource2.nextInt();
 						// (i2 | 26456) & (~i2 | ~26456) is i2 XOR 26456; for example, i2 = 26457
@@ -171,12 +195,13 @@
 						try
 						{
 							// A ProcessingException from the build is logged with its cause and
-							// becomes a null result, so callers get null both for JSON null and
-							// for a failed parse.
-							return parseElement(errorKey, name, element);
+							// becomes a null return value, so callers of invoke get null both for
+							// JSON null and for a failed parse. The record keeps the two apart.
+							return parseElement(errorKey, name, element, result);
 						}
 						catch (ProcessingException processingException)
 						{
+							result.fail(ParseStatus.FAILED, processingException);
 							Logger logger2 = this.log;
 							int i2 = SeedState.nextInt();
 							short s = (short) ((i2 | 28703) & (~i2 | ~28703));
@@ -201,6 +226,7 @@
 				{
 					ErrorKeys errorKey2 = (ErrorKeys) os[0];
 					String name2 = (String) os[1];
+					ParseResult result2 = resultFrom(os);
 					// getAsJsonObject throws IllegalStateException when the element is not a JSON
 					// object, and nothing in this branch catches it.
 					JsonObject asJsonObject = ((JsonElement) os[2]).getAsJsonObject();
@@ -298,6 +324,9 @@
 							Iterator iterator = array.iterator();
 							while (iterator.hasNext())
 							{
+								// Each pass adds exactly one item, so the list size is the index
+								// of the array element being read now.
+								result2.enterItem(list.size());
 								// Every array element must be a JSON object, or getAsJsonObject
 								// throws and the whole parse fails.
 								JsonSettings itemSettings = (JsonSettings) JsonSettings.dispatchStatic(825116, ((JsonElement) iterator.next()).getAsJsonObject());
@@ -322,6 +351,8 @@
 								// arguments then builds the item that goes into the list.
 								list.add((ObjectFactory11) ((ItemBuilder) configured.invoke(186314, (Optional) itemSettings.invoke(470225, CipherUtils.decodeShifted("", (short) ((seed2 | 0xffffa356) & (~seed2 | ~-23722)))))).invoke(709761));
 							}
+							// Failures from here on do not belong to a single array element.
+							result2.leaveItems();
 							// An empty array gives an empty list, which is still passed to the
 							// request builder.
 							builder = (AbstractHandler2) new RequestBuilder36().invoke(79850, list);
@@ -339,14 +370,17 @@
 						case EIGHTH:
 							builder = (AbstractRequest) new RequestBuilder5().invoke(425858, (String) settings.invoke(736389, IntegrityChecker.decodeString("", (short) (RandomSource.nextInt() ^ 0xde6), (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 22041))));
 							break;
-						// These two kinds are only logged at debug level with the key, and null is
-						// returned without building.
+						// These two kinds are recorded as ignored and logged at debug level with
+						// the key, and null is returned without building.
 						case SEVENTH:
 						case FOURTEENTH:
+							result2.skip(ParseStatus.IGNORED_KIND);
 							this.log.debug(CipherUtil.decodeText("", (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 13836)), errorKey2);
 							return null;
-						// Any other key is logged as a warning and also produces null.
+						// Any other key is recorded as unknown, logged as a warning and also
+						// produces null.
 						default:
+							result2.skip(ParseStatus.UNKNOWN_KIND);
 							this.log.warn(CoreUtils.decryptString("", (short) (SeedGenerator.seedValue() ^ 0xffffb858)), errorKey2);
 							return null;
 					}
@@ -355,7 +389,9 @@
 					// Dispatchable196.
 					builder.invoke(59853, name2);
 					builder.invoke(325411, fieldValue);
-					return (Dispatchable196) builder.invoke(840662);
+					Dispatchable196 built = (Dispatchable196) builder.invoke(840662);
+					result2.complete(built);
+					return built;
 				}
 				default:
 			}
@@ -379,6 +415,32 @@
 	}
 
 	/**
+	 * Parses one element like the guarded branch behind invoke, but reports how the parse ended
+	 * instead of returning a bare null.
+	 *
+	 * An element of the wrong JSON shape, which makes invoke throw, is reported as MALFORMED with
+	 * the exception as its cause. Other unchecked exceptions, such as the one for an element that
+	 * is a Java null, still reach the caller.
+	 */
+	public ParseResult parse(ErrorKeys errorKey, String name, JsonElement element)
+	{
+		ParseResult result = new ParseResult(errorKey, name);
+		try
+		{
+			// The return value is not needed here, because the building branch also stores it in
+			// the record.
+			dispatch(guardedSelector, errorKey, name, element, result);
+		}
+		catch (IllegalStateException | ClassCastException malformed)
+		{
+			// getAsJsonObject throws the first for a non-object, and the casts on settings
+			// members throw the second.
+			result.fail(ParseStatus.MALFORMED, malformed);
+		}
+		return result;
+	}
+
+	/**
 	 * The unchecked cast to the type parameter lets a checked Throwable be thrown without a throws
 	 * clause. The RuntimeException return type only lets callers write throw rethrow(x), since the
 	 * method never returns normally.
@@ -388,4 +450,137 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The ways in which a parse can end.
+	 */
+	public enum ParseStatus
+	{
+		/**
+		 * A builder ran to its end; the result holds the value it returned.
+		 */
+		BUILT,
+		/**
+		 * The element was a JSON null, so there was nothing to build.
+		 */
+		JSON_NULL,
+		/**
+		 * The kind is known, but this parser deliberately builds nothing for it. The element is
+		 * read as an object first, so a misshapen one is MALFORMED whatever its kind.
+		 */
+		IGNORED_KIND,
+		/**
+		 * This parser has no branch for the kind.
+		 */
+		UNKNOWN_KIND,
+		/**
+		 * The build raised a ProcessingException, which the result holds as its cause.
+		 */
+		FAILED,
+		/**
+		 * The build raised an IllegalStateException or a ClassCastException, as it does when the
+		 * element or one of its list entries is not a JSON object. The result holds the cause.
+		 */
+		MALFORMED
+	}
+
+	/**
+	 * The outcome of one parse: what was asked for, how it ended, and the value or the cause. Only
+	 * the parser writes to it, while the parse is running.
+	 */
+	public static final class ParseResult
+	{
+		private static final int noItem = -1;
+		private final ErrorKeys errorKey;
+		private final String name;
+		private ParseStatus status;
+		private Dispatchable196 value;
+		private Throwable cause;
+		private int itemIndex = noItem;
+
+		private ParseResult(ErrorKeys errorKey, String name)
+		{
+			this.errorKey = errorKey;
+			this.name = name;
+		}
+
+		private void complete(Dispatchable196 built)
+		{
+			this.status = ParseStatus.BUILT;
+			this.value = built;
+		}
+
+		private void skip(ParseStatus reason)
+		{
+			this.status = reason;
+		}
+
+		private void fail(ParseStatus reason, Throwable thrown)
+		{
+			this.status = reason;
+			this.cause = thrown;
+		}
+
+		private void enterItem(int index)
+		{
+			this.itemIndex = index;
+		}
+
+		private void leaveItems()
+		{
+			this.itemIndex = noItem;
+		}
+
+		/**
+		 * The kind that the caller asked for.
+		 */
+		public ErrorKeys getErrorKey()
+		{
+			return errorKey;
+		}
+
+		/**
+		 * The element name that the caller passed.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		public ParseStatus getStatus()
+		{
+			return status;
+		}
+
+		public boolean isBuilt()
+		{
+			return status == ParseStatus.BUILT;
+		}
+
+		/**
+		 * The built value, or null for every status other than BUILT.
+		 */
+		public Dispatchable196 getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * The exception behind FAILED or MALFORMED, or null for every other status.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * The zero-based position of the list entry that was being read when the parse failed, or
+		 * -1 when the failure does not belong to one entry. Only the FIFTH kind reports positions;
+		 * the SIXTH kind leaves its list to the CardResponseParser and always gives -1.
+		 */
+		public int getItemIndex()
+		{
+			return itemIndex;
+		}
+	}
+
 }
